The call audio manager changes the audio mode and the route for a call, but it never asks Android for the audio focus. Music, a podcast or a video in another app keeps playing under the call. Nothing tells those apps to resume when the call ends. A route that another app changes while it briefly holds the audio is not restored either. The manager should hold the audio focus for as long as it runs, give it back when it stops, and put its route back in place when the focus returns. This should work on both older and newer Android versions.

Today start() saves the audio mode, the speakerphone state and the ringer mode. It sets mRunning, registers the wired headset receiver and starts the Bluetooth manager, then routes the audio through updateAudioDeviceState(true). stop() reverses this: it unregisters the receiver, stops the Bluetooth manager, and restores the speakerphone state and the mode. Nowhere in this class does the manager touch the Android audio focus. The system therefore has no idea that a call holds the audio. Only apps that watch the mode on their own would back off, and most media apps only react to focus changes.

The result is easy to predict. A user plays music, then a call starts. start() saves the mode and the call path switches the mode for the call, but the music player never gets a focus change and keeps playing into the call. When the call ends, stop() restores the mode, but the player again gets nothing. If it had paused on its own, it stays paused. Holding transient focus for the length of the call is the contract media apps expect: they pause or duck on a transient loss and resume on the matching gain.

I want the request to live in this class rather than in the call controller. This class already owns the save-and-restore of the device audio state, and the focus is one more piece of that state with the same lifetime. start() is the moment the manager takes over the audio, and stop() is the moment it gives it back. Putting the request in setModeForCall() is tempting because that is where the mode becomes MODE_IN_COMMUNICATION. But the caller can invoke it more than once, and nothing pairs it with a release. start() and stop() are already guarded by mRunning, so a second start() returns early, and the request cannot be made twice without a release in between.

The API differs by platform version. From Android O on, requestAudioFocus takes an AudioFocusRequest built with AudioAttributes. Abandoning the focus needs that same request object, so I keep it in a field. Before O, the focus is requested with the listener, a stream type and a duration, and it is abandoned with the listener. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs imports for AudioAttributes, AudioFocusRequest and android.os.Build, all of which are plain platform classes next to the AudioManager the file already uses.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A call is temporary, and a transient gain tells media apps to pause and resume afterwards rather than to give up the audio for good. On O and later the attributes are USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH, which matches a call. On older versions I use STREAM_VOICE_CALL, the stream that goes with MODE_IN_COMMUNICATION. I do not ask for delayed focus gain. The result is therefore either AUDIOFOCUS_REQUEST_GRANTED or a failure, and I store whether it was granted.

A refused request must not stop the call. If another app holds exclusive focus, the call should still route its audio. A failure only logs through Logger.error, in the same form as the error in selectAudioDevice, and start() carries on exactly as before. Nothing about the saved values, the receiver or the reported devices changes because of the focus.

The focus change listener is a field, like mWiredHeadsetReceiver. On any loss it clears the held flag and logs the change. A loss during a call cannot be acted on here: the manager cannot end the call, and the events interface offers only onAudioDeviceChanged, so it has no place to report it. The gain case is where the listener earns its keep. While another app holds transient focus, for example a navigation prompt, that app may switch the speakerphone or take over the Bluetooth path. When the focus comes back I call updateAudioDeviceState(false), but only if the flag shows it had been lost and mRunning is still set. That puts the speakerphone and SCO state back for the selected device. Because the report argument is false, the listener hears about it only if the device set or the selection really changed, so a plain regain does not produce a spurious event.

In stop(), I give the focus back after setMode(mSavedAudioMode). Media apps that resume on the regained focus then play into the restored mode rather than into communication mode. mRunning is already false at that point, so a focus callback that arrives during teardown cannot reroute anything. The abandon path clears the stored request and the flag. On O and later it does nothing if no request was stored. The old API tolerates abandoning a focus the listener never held, so no extra guard is needed there.

I also expose whether the manager currently holds the focus through a small public getter, hasAudioFocus(), next to the other state getters. The call controller can use it to tell whether another app is fighting over the audio. Nothing existing depends on it, and all current methods keep their signatures and results.

Here is a worked example. Music is playing and start() runs. Today the mode is saved, the route goes to the earpiece and the music keeps going. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the flag becomes true, and the music app gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. At stop() the speakerphone state and mode are restored, the focus is abandoned, and the music app gets its gain back and resumes.

A second example covers a mid-call interruption. While the call runs on the speaker, a navigation app briefly takes transient focus. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and clears the flag. Later it gets AUDIOFOCUS_GAIN, which is 1, sees the focus had been lost, and, because mRunning is true, calls updateAudioDeviceState(false). That calls setSpeakerphoneOn(true) again for SPEAKER_PHONE. For Bluetooth, it calls setSpeakerphoneOn(false) and startScoAudio() again. The Bluetooth manager probably tolerates a repeated startScoAudio() while SCO is already up, but that still has to be checked. Today nothing would reapply the route after such an interruption.

Some edge cases follow. A second start() while running returns before the request, so the focus is requested once and abandoned once. A stop() without a start() returns early, so it abandons nothing. If the request fails, the flag stays false and the listener may later report a gain, which then reapplies the route. That is harmless. Callbacks arrive on the main looper, where start(), stop() and the headset receiver already run, so the fields are touched from one thread.

A test should pin down four things. A granted request in start() sets the flag, and stop() abandons the focus with the same request object on O and later, or with the listener before O. A second start() does not request twice. A transient loss followed by a gain while running reapplies the route exactly once, and a gain after stop() reapplies nothing. A refused request still leaves the manager running and reporting devices as before.

I update the javadoc of start() and stop() so that they mention taking and giving back the audio focus. The class comment stays true as it is.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.evrizo.engine.sdk.Logger;
 
@@ -49,6 +52,33 @@
     private AudioDevice mUserSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice mSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> mAudioDevices = new HashSet<>();
+
+    private boolean mHasAudioFocus = false;
+    // kept so that the same request can be given back on Android O and later
+    private AudioFocusRequest mAudioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+                Logger.debug(TAG, "audio focus gained: " + focusChange);
+                boolean regained = !mHasAudioFocus;
+                mHasAudioFocus = true;
+                // another app may have moved the route while it held the focus
+                if (regained && mRunning) {
+                    updateAudioDeviceState(false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Logger.debug(TAG, "audio focus lost: " + focusChange);
+                mHasAudioFocus = false;
+            }
+        }
+    };
 
     private final BroadcastReceiver mWiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Saves the audio mode, the speakerphone state and the ringer mode, then follows the attached
-     * devices and reports them to the given listener until stop().
+     * Saves the audio mode, the speakerphone state and the ringer mode, asks for the audio focus for
+     * the call, then follows the attached devices and reports them to the given listener until stop().
+     * A refused audio focus is logged and the call audio is routed all the same.
      */
     public void start(AudioManagerEvents audioManagerEvents) {
         mAudioManagerEvents = audioManagerEvents;
@@ -92,6 +123,7 @@
         mSavedAudioMode = mAudioManager.getMode();
         mSavedSpeakerPhoneState = mAudioManager.isSpeakerphoneOn();
         mSavedRingerMode = mAudioManager.getRingerMode();
+        requestAudioFocus();
         mRunning = true;
         mContext.registerReceiver(mWiredHeadsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         mBluetoothManager.start();
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Restores the audio mode and the speakerphone state saved by start(). The ringer mode is left
-     * to the caller, which keeps a change the user made during the call.
+     * Restores the audio mode and the speakerphone state saved by start() and gives the audio focus
+     * back. The ringer mode is left to the caller, which keeps a change the user made during the call.
      */
     public void stop() {
         if (!mRunning) {
@@ -112,6 +144,8 @@
         mBluetoothManager.stop();
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerPhoneState);
         mAudioManager.setMode(mSavedAudioMode);
+        // given back after the mode so that other apps resume into the restored mode
+        abandonAudioFocus();
         mUserSelectedAudioDevice = AudioDevice.NONE;
         updateAudioDeviceState(false);
     }
@@ -166,6 +200,47 @@
 
     public AppRTCBluetoothManager getAppRTCBluetoothManager() {
         return mBluetoothManager;
+    }
+
+    /**
+     * Whether the audio focus taken by start() is held at the moment.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            Logger.error(TAG, "requestAudioFocus - not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
     }
 
     /**
